Several conversions in the converter tests are only half checked. The results come back through shared static fields, so a field that a call fails to set or sets wrongly goes unnoticed. The Sydney inverse never checks longitude. The Sydney MGRS parse never checks zone or easting. The Bessel case never checks its zone and never converts back. The Norway case never states the zone it expects. The date-line case claims a west-edge position without checking any coordinate. Every one of these results should be pinned so these regressions fail the suite.

The converter hands back its results through static fields: `sZone`, `dEasting`, `dNorthing`, `dLat` and `dLong`. Each test calls a conversion and reads the fields straight after. The header comment already warns that the next call overwrites them. The other side of that warning matters just as much. A field the call forgets to write keeps whatever an earlier call left there. An assertion only protects a field it actually reads, and several tests here read only part of what a call produces.

In the southern-hemisphere test, `toLL(23, 6250948.35, 334368.63, "56H")` is followed by a check on `dLat` alone. If longitude came back wrong, the test would still pass. That could happen through a bad central meridian for zone 56, a sign slip, or leaving `dLong` at its Seoul value of 126.9780. The Seoul test checks both coordinates at 1e-6. The Sydney input is the same kind of round trip, from a UTM pair rounded to centimetres, so asserting `dLong` against 151.2093 at the same tolerance is fair.

The same test then parses "56HLH3436850948" and checks only `dNorthing` against 6250948. The Seoul version of this step checks zone, easting and northing. In the southern case the zone letter decides the false northing, so checking `sZone` against "56H" is the most useful of the missing checks. The easting follows from the truncation rule the Seoul comment describes: 334368.63 becomes 334368 once it passes through five MGRS digits. I add both checks.

The Bessel test calls `toUTM(3, 37.5665, 126.9780)` and checks easting and northing to a metre. It then builds an MGRS string, passing the zone as the literal "52S" rather than reading `sZone`. So nothing shows that the Bessel path sets the zone at all. After the WGS-84 test, a stale "52S" would already sit in the field. I still assert it, because the check catches a Bessel path that writes a wrong zone. I also add an inverse: `toLL(3, dNorthing, dEasting, sZone)` should give back 37.5665 and 126.9780. This shows the Bessel constants are consistent between the forward and inverse directions. The forward check alone cannot show that, because its one-metre tolerance is loose. Java evaluates the arguments before the call, so reading the fields into the call is safe. The inverse does not round the UTM values first, so 1e-6 degrees is, if anything, generous.

I leave out an MGRS parse of the Bessel string. `MGRStoUTM` takes only the string and no model number, so it probably parses with the WGS-84 letter scheme. "52SCS…" would then either be rejected or give a different northing. That is not a behaviour this test should claim.

In the Norway case, `toUTM(23, 60.0, 5.5)` feeds `UtmConverter.sZone` straight into `UTMtoMGRS`. The expected string starts with "32V", so the zone must already be "32V" for the check to pass. Stating `assertEquals("32V", UtmConverter.sZone)` makes the Norway exception explicit. Without it, a reader has to work out that 5.5° east would fall in 31V under the plain six-degree rule. It also gives a clearer failure message than a mismatched fifteen-character string.

The date-line case carries a comment saying 180 wraps to -180, "the west edge of zone 1", but it only checks `sZone` against "1N". That shows the zone number was wrapped. It does not show the longitude itself was wrapped. An implementation could pick zone 1 and still project 180° against zone 1's central meridian of -177°, which is 357° away, and produce nonsense eastings. A point at the equator three degrees west of the central meridian has a WGS-84 easting of about 166021.44 m and a northing of 0, since the northern hemisphere has no false northing. Checking both at 0.01 m turns the comment into an assertion. With the present lines, a wrong easting passes. With the new lines, anything other than roughly 166021.44 fails.

The `strtoul` test covers one two-digit zone and one string with no leading digit. The MGRS error test depends on `strtoul` reading "61" out of "61SCG…" for the range check to reject it. The date-line case depends on a single-digit "1N". Adding `strtoul("61S", 10)` giving 61 and `strtoul("1N", 10)` giving 1 pins both parses that the rest of the suite relies on. I avoid asserting anything about an empty string there. The comment about empty input describes what `MGRStoUTM("")` returns, and that call may never reach `strtoul`.

None of this loosens an existing check. Tolerances stay as they are, and every assertion already present keeps its place and value. The added checks follow the file's pattern: call first, then read fields, then the next call. Each new read comes directly after the call it belongs to. Where the order relative to existing reads matters, as in the date-line case, the new reads come before any further conversion, so no later call can overwrite the values under test.

For the date-line example, `toUTM(23, 0.0, 180.0)` today only needs to produce "1N". It will now also have to produce an easting within 0.01 of 166021.44 and a northing within 0.01 of 0.0. For the Sydney inverse, a `dLong` left at 126.9780 from the Seoul test passes today. It will now fail against 151.2093.

@@ -40,8 +40,12 @@
 
 		UtmConverter.toLL(23, 6250948.35, 334368.63, "56H");
 		assertEquals(-33.8688, UtmConverter.dLat, 1e-6);
+		assertEquals(151.2093, UtmConverter.dLong, 1e-6);
 
+		// The zone letter selects the false northing, so it must survive the trip through MGRS.
 		assertEquals(0, UtmConverter.MGRStoUTM("56HLH3436850948"));
+		assertEquals("56H", UtmConverter.sZone);
+		assertEquals(334368, UtmConverter.dEasting, 1e-6);
 		assertEquals(6250948, UtmConverter.dNorthing, 1e-6);
 	}
 
@@ -49,15 +53,23 @@
 	public void olderModelHasItsOwnEllipsoidAndLetterScheme() {
 		// Bessel 1841 moves the same point about 21 m east and 415 m south of the WGS-84 result.
 		UtmConverter.toUTM(3, 37.5665, 126.9780);
+		assertEquals("52S", UtmConverter.sZone);
 		assertEquals(321445.7, UtmConverter.dEasting, 1.0);
 		assertEquals(4159225.4, UtmConverter.dNorthing, 1.0);
 		assertEquals("52SCS2144559225",
 				UtmConverter.UTMtoMGRS(3, "52S", UtmConverter.dEasting, UtmConverter.dNorthing, 5, 37.5665));
+
+		// The inverse must use the same ellipsoid and land back on the starting point.
+		UtmConverter.toLL(3, UtmConverter.dNorthing, UtmConverter.dEasting, UtmConverter.sZone);
+		assertEquals(37.5665, UtmConverter.dLat, 1e-6);
+		assertEquals(126.9780, UtmConverter.dLong, 1e-6);
 	}
 
 	@Test
 	public void norwayAndSvalbardZonesAndDateLine() {
 		UtmConverter.toUTM(23, 60.0, 5.5);
+		// The plain six-degree rule would give 31V; the Norway exception widens 32V westwards.
+		assertEquals("32V", UtmConverter.sZone);
 		assertEquals("32VLM0483856575",
 				UtmConverter.UTMtoMGRS(23, UtmConverter.sZone, UtmConverter.dEasting, UtmConverter.dNorthing, 5, 60.0));
 		UtmConverter.toUTM(23, 78.0, 20.0);
@@ -65,6 +77,9 @@
 		// 180 wraps to -180, the west edge of zone 1.
 		UtmConverter.toUTM(23, 0.0, 180.0);
 		assertEquals("1N", UtmConverter.sZone);
+		// Three degrees west of zone 1's central meridian on the equator.
+		assertEquals(166021.44, UtmConverter.dEasting, 0.01);
+		assertEquals(0.0, UtmConverter.dNorthing, 0.01);
 	}
 
 	@Test
@@ -85,6 +100,8 @@
 	@Test
 	public void strtoulReadsTheLeadingNumber() {
 		assertEquals(52, UtmConverter.strtoul("52S", 10));
+		assertEquals(61, UtmConverter.strtoul("61S", 10));
+		assertEquals(1, UtmConverter.strtoul("1N", 10));
 		assertEquals(0, UtmConverter.strtoul("S52", 10));
 	}
 }
